An analytics event can only be created as a US-dollar, "Mobile" event for whichever site id is stored on the device. Code that records a sale in another currency, for another site or through another channel has to build the wrong event and correct it through setters afterwards. The creation call is also six positional values, three of them neighbouring strings that are easily swapped. Please let callers state currency, site and channel, and name every value, while creating an event, leaving out what does not apply. Existing creation calls must keep producing exactly the same events.

The public constructor takes six values and decides four more by itself. The cookie id comes from APPUtils.getDeviceId(), the currency is the literal "USD", the site id is read from SPUtils under "site_id", and the channel is the literal "Mobile". For a dollar sale on the stored site that is all a caller needs, and the call stays short.

Trouble starts when one of the fixed fields is not right for the event. The caller has no way to say so at creation, so the object first exists with a wrong currency, site or channel and is then corrected. The constructor's own comment admits this: the setters can change the values later. Between those two steps, or whenever someone forgets the second, there is an event that looks complete and carries wrong data. For analytics that is a quiet failure, because a euro amount labelled as dollars is still a well-formed record.

Take new EDAEventEntity("purchase", 2, 19.9f, "sku1", "cart", "home") on a device whose stored site id is "us". Today this gives currency "USD", site_id "us" and channel "Mobile", with the six arguments in their own fields. If the sale is really in euros on a site called "fr", the constructor still yields "USD" and "us", and two further setter calls are needed to repair it.

The argument list is the second weakness. It ends in target_id, section and context, all strings. Passing "cart" and "home" in the wrong order compiles and runs, and nothing in the constructor can notice. Adding currency, site and channel as more positional strings would leave six neighbouring strings instead of three, so a longer constructor makes this worse in the course of solving the first problem.

For that reason I want a nested Builder. Each value is set by a method that names it, and anything left unset has a sensible meaning. The event key is the one value every event needs, so it goes into the Builder's constructor. Item count and price start at zero, which suits an event that concerns no goods, and target, section and context start as null. Currency and channel start at today's two literals, which become constants so that they are written down once.

The site id needs different treatment, since its default is a lookup and not a literal. I keep it null in the Builder and resolve it when the event is created: a given site wins, otherwise SPUtils is asked under the same "site_id" key as now. Doing the lookup when the Builder is created would be simpler to read, but a Builder kept around for a while would then hold an old site. The existing comment says both sources are read when the event is built, and I want that to remain true.

The device id stays outside the Builder altogether. It describes the device that records the event, and I see no reason for a caller to choose it during creation. The constructor goes on calling APPUtils.getDeviceId() first and consulting the stored site afterwards, so the order of those two calls does not change on the existing path.

There should be only one place that fills the fields. A private constructor takes the Builder and does all ten assignments, and the public constructor passes its six arguments through a Builder to it. The purchase call above therefore still gives "USD", "us" and "Mobile". The same values through the Builder, with Currency.getInstance("EUR") and site "fr", give "EUR" and "fr" at once, and the stored site is not read at all. I considered having the Builder call the public constructor and then apply setters, but that would only hide the build-then-correct sequence.

For the currency I take java.util.Currency and store its getCurrencyCode(). With a plain string, "euro" or "eur" would slip through as easily as "EUR", whereas Currency.getInstance rejects a code it does not know. The field itself remains a String, and the event's own setCurrency keeps accepting any string, because existing callers may depend on that. I note the difference in a comment there.

Null needs a clear rule in each case. The public constructor accepts null strings today and simply stores them, so the Builder must not check the event key or the other texts, or an old call could begin to throw. A null site means that the stored one is used, which is the natural reading of "not given". A null Currency fails straight away in the Builder's setter, where the mistake is easy to locate; only new code can reach that.

A Builder may also be used more than once, for instance to record the same action for several targets. Every build() creates a new event from strings and primitives, so changing one event cannot affect another. Values set earlier do carry over to the next build, which is what such a caller wants, though it deserves a line of documentation.

The shape of the event itself must not move. These records travel between components in a fixed field order, and EDAUpLoadEventEntity reads its list back with createTypedArrayList and this class's CREATOR. I add no instance field, so there is nothing new to write or read there. The upload is probably produced by a serializer that looks at fields or getters, so I also avoid a new getter on the event. The constants are static, and the Builder's state lives in a separate class.

That caution decides what happens to the type accessors as well. Their comment says they read and write the channel field, which is an awkward name for it. A getChannel beside getType would be tidy, but a serializer that works from getters could then send an extra property. The Builder can use the proper name, setChannel, without that risk, and the comment on getType can point to it. The overview at the top of the class also has to say that the caller may now choose these fields.

Tests should first pin the old path: the six-argument constructor gives "USD", "Mobile", the stored site and the arguments in their right fields, null strings included. Next, a Builder given only a key should show the defaults, with zero for count and price. A Builder with currency, site and channel set should show all three, and a null site should fall back to the stored one. One more case should change the stored site between two build() calls on the same Builder and expect each event to carry the value current at its own build. A parcel round trip of a euro event would confirm that chosen values survive the journey.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one analytics event. The constructor fills the device, currency, site and
- * channel fields itself and takes the event-specific values from the caller. Instances move
+ * Parcelable record of one analytics event. The public constructor fills the device, currency, site
+ * and channel fields itself and takes the event-specific values from the caller. Builder also lets
+ * the caller choose the currency, site and channel, and names each value. Instances move
  * between Android components through writeToParcel and the Parcel constructor, which must keep the
  * same field order. EDAUpLoadEventEntity batches these records in a list.
  */
@@ -12,7 +13,12 @@
 import com.prilelia.store.utils.commonUtils.APPUtils;
 import com.prilelia.store.utils.commonUtils.SPUtils;
 
+import java.util.Currency;
+
 public class EDAEventEntity implements Parcelable {
+  private static final String DEFAULT_CURRENCY = "USD";
+  private static final String DEFAULT_CHANNEL = "Mobile";
+
   private String cookie_id;
   private String currency;
   private String event_key;
@@ -26,22 +32,34 @@
 
 
   /**
-   * Currency is fixed to "USD" and channel to "Mobile" here; the setters can change them later.
+   * Builds an event with the default currency "USD", the default channel "Mobile" and the stored
+   * site id. Use Builder for an event that needs other values.
    */
   public EDAEventEntity(String event_key, int item_count, float price, String target_id, String section, String context) {
-    // The cookie id is taken from the device id, and the site id from the value stored under
-    // "site_id", both when the event is built. Later changes to either source do not reach an
-    // existing event.
+    this(new Builder(event_key)
+        .setItem_count(item_count)
+        .setPrice(price)
+        .setTarget_id(target_id)
+        .setSection(section)
+        .setContext(context));
+  }
+
+  private EDAEventEntity(Builder builder) {
+    // The cookie id is taken from the device id, and the site id, unless the builder has one, from
+    // the value stored under "site_id", both when the event is built. Later changes to either
+    // source do not reach an existing event.
     this.cookie_id = APPUtils.getDeviceId();
-    this.currency = "USD";
-    this.event_key = event_key;
-    this.item_count = item_count;
-    this.price = price;
-    this.site_id = SPUtils.getInstance().getString("site_id");
-    this.target_id = target_id;
-    this.channel = "Mobile";
-    this.section = section;
-    this.context = context;
+    this.currency = builder.currency;
+    this.event_key = builder.event_key;
+    this.item_count = builder.item_count;
+    this.price = builder.price;
+    this.site_id = builder.site_id != null
+        ? builder.site_id
+        : SPUtils.getInstance().getString("site_id");
+    this.target_id = builder.target_id;
+    this.channel = builder.channel;
+    this.section = builder.section;
+    this.context = builder.context;
   }
 
   public String getCookie_id() {
@@ -56,6 +74,9 @@
     return currency;
   }
 
+  /**
+   * Stores the text as given, while Builder.setCurrency only takes a known Currency.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
   }
@@ -102,6 +123,7 @@
 
   /**
    * The type accessors read and write the channel field; there is no separate type field.
+   * Builder.setChannel fills the same field when the event is built.
    */
   public String getType() {
     return channel;
@@ -178,4 +200,72 @@
       return new EDAEventEntity[size];
     }
   };
+
+  /**
+   * Collects the values of an event by name. Only the event key is required. Count and price start
+   * at zero, target, section and context at null. One builder can build several events; values
+   * set earlier carry over to the next one.
+   */
+  public static class Builder {
+    private final String event_key;
+    private String currency = DEFAULT_CURRENCY;
+    private String channel = DEFAULT_CHANNEL;
+    private int item_count;
+    private float price;
+    private String site_id;
+    private String target_id;
+    private String section;
+    private String context;
+
+    public Builder(String event_key) {
+      this.event_key = event_key;
+    }
+
+    public Builder setCurrency(Currency currency) {
+      this.currency = currency.getCurrencyCode();
+      return this;
+    }
+
+    public Builder setChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    public Builder setItem_count(int item_count) {
+      this.item_count = item_count;
+      return this;
+    }
+
+    public Builder setPrice(float price) {
+      this.price = price;
+      return this;
+    }
+
+    /**
+     * Null, the initial value, means the site id stored on the device when build is called.
+     */
+    public Builder setSite_id(String site_id) {
+      this.site_id = site_id;
+      return this;
+    }
+
+    public Builder setTarget_id(String target_id) {
+      this.target_id = target_id;
+      return this;
+    }
+
+    public Builder setSection(String section) {
+      this.section = section;
+      return this;
+    }
+
+    public Builder setContext(String context) {
+      this.context = context;
+      return this;
+    }
+
+    public EDAEventEntity build() {
+      return new EDAEventEntity(this);
+    }
+  }
 }
